A user on the store area selection screen cannot ask for fresh areas: the right title icon takes taps but does nothing. A failed sync also counts as recent, so reopening the screen within five minutes skips syncing although the area data was just cleared.

Let the right title icon, shown with a sync symbol, download the areas again at any time. Keep the chosen area selected and scrolled into view if it still has products. Otherwise drop it, with the info line always matching. Create must be unavailable while a sync runs. After a failed sync, the next open must sync again.

The screen fills its list in one of two ways. When more than five minutes have passed since `lastSyncTime`, `onInitDone` clears `AreaRuleRepository` and `AreaProductRepository` and calls `DataSyncHelper.startSync()`. Otherwise it calls `loadStoreAreas` directly. The user has no say in this choice, so someone who knows that an area has just changed on the server has to wait until the five minutes are over and then open the screen again.

The title bar already has a control that could serve this need. `onCreate` registers the activity as the click listener of `right_iv`, but `onClick` only compares `v?.id` with `create_btn`. A tap on the icon therefore arrives, fails that comparison and has no effect. Giving this icon the refresh action is more natural than adding a new button, which would also need a layout change.

The second problem lies in how a failure is recorded. `lastSyncTime` is set when the sync starts, after both repositories have been cleared. When a negative `ProgressEvent` arrives, the handler hides the loading state, shows the error and goes back, but it leaves `lastSyncTime` alone. The next open sees a recent time and loads from repositories that the failed sync emptied and probably did not refill.

Small numbers show this. Suppose a sync starts at 1,000,000 ms and fails, and the user returns at 1,060,000 ms. Today the difference is 60,000, which is not greater than 300,000, so `loadStoreAreas` runs and the list is probably empty. Once a failure sets `lastSyncTime` back to 0, the difference is 1,060,000, which exceeds 300,000, and the screen syncs again.

I considered recording the time only when progress reaches 100, because that would also cover a user who leaves in the middle of a sync. However, an activity that is closed before the end may never receive the final event. A quick return would then clear the repositories while the first sync may still be writing to them. Resetting the time on failure fixes the clear defect and leaves the rest of the five-minute rule as it is. A return in mid-sync still behaves as it does today.

The automatic sync and the manual one should be the same operation, so I move the start sequence into `startAreaSync` and call it from both `onInitDone` and the icon. The manual path deliberately skips the five-minute check, because a tap is an explicit request. It still records `lastSyncTime`, so reopening the screen shortly after a successful refresh does not download everything once more.

The order inside that function matters. `lastSyncTime` has to be set before `startSync()` is called. The event handler uses `runOnUiThread`, which runs its block immediately when it is already on the UI thread. If a failure were reported during the `startSync()` call and the time were written afterwards, the start time would overwrite the reset and the old defect would return in that case.

A manual refresh also starts from a state that the first open never has: rows are already on screen and an area may be selected. Once the repositories are cleared, any row that is bound again would probably show a count taken from an empty repository. I therefore set the list's adapter to null before clearing. `loadStoreAreas` creates a new adapter on every load anyway, so nothing has to be restored by hand when the sync ends.

The Create button needs protection during the same period. `selectedRule` must survive the sync so that it can be matched afterwards, but opening the confirm step with it while its products are missing would be wrong. `showLoading` may already block touches, but I would rather not depend on that. `setSyncActionsEnabled` disables both Create and the icon at the start, which also stops a second tap from starting an overlapping sync, and progress 100 enables them again. After a failure they stay disabled, since the screen goes back.

The selection itself needs care in `loadStoreAreas`. At present the function writes a count of 0 to the info line even if `selectedRule` is still set, so the line can say that nothing is chosen while Create would still pass an area on. That contradiction becomes easy to reach as soon as the list can be reloaded on demand. The highlight also depends on equality with `selectedRule`, and rules read after a sync are probably new objects.

I therefore look up the previous selection by `uid` in the fresh list and replace `selectedRule` with the rule found there. The match is kept only if `countProducts` is above zero, because a row without products cannot be selected by tapping either. `refreshSelection` then writes the info line, so the text and the selection come from the same state. On a first load there is no previous rule, the position is -1, `getOrNull` returns null and the line shows 0 as before.

Take a selected area with `uid` 7 and 12 products. If a load happens today while it is selected, the info line reads 0 although `selectedRule` still holds the old rule. With the new lookup, if the area comes back with 15 products, it stays selected and the line reads 15. If it comes back with no products, or does not come back at all, `selectedRule` becomes null, the line reads 0 and Create asks the user to choose first. Since a new adapter starts at the top, I also call `setSelection` on the list to bring a kept row into view.

The icon needs an image, and adding a drawable would reach beyond this screen, so I use the platform's `ic_popup_sync`. I set its visibility as well, because the shared title bar may hide the icon by default. It still has no content description for accessibility. That needs a new string resource and is better done together with the translations.

A Robolectric test already builds this activity through `setup()`, and the opening path it goes through keeps its order: a first open syncs, and progress 100 hides the loading state and loads the list. New tests should pin down four things: a negative event makes the next open sync even within five minutes; a tap on the icon clears and syncs despite a recent `lastSyncTime`; a selected `uid` that returns with products keeps its selection and count; and one that returns without products is dropped. They should also check that Create is disabled until progress 100 arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one store area for a store-area stock check. On init it either clears both
  * area repositories and starts a data sync, when more than five minutes have passed since the last
- * sync started, or loads the area rules straight away. Sync progress arrives as Otto
- * ProgressEvents: at 100 the list is loaded, and a negative value closes the screen. A row is
+ * sync started or when that sync failed, or loads the area rules straight away. The right title
+ * icon starts the same sync at any time and keeps the selected area if it still has products.
+ * Sync progress arrives as Otto ProgressEvents: at 100 the list is loaded, and a negative value
+ * closes the screen and makes the next open sync again. A row is
  * selected only if its area has products, and the selected row is drawn activated and bold while
  * the info line shows its product count. Create opens the confirm step with the selected area and
  * this screen's plan name, and an OK result from it closes this screen with RESULT_OK too.
@@ -45,7 +47,8 @@
   private lateinit var showStoreAreas: List<SyncProductAreaRule>
   /**
    * Null until a row with products is tapped, and compared by equality in bindRule to decide which
-   * row is highlighted.
+   * row is highlighted. Every load looks it up again in the fresh list, and sets it back to null if
+   * its area is gone or has no products any more.
    */
   private var selectedRule: SyncProductAreaRule? = null
   private lateinit var storeAreaAdapter: AreaAdapter
@@ -71,20 +74,19 @@
     createBtn.setOnClickListener(this)
 
     val rightIv = findCachedView(ViewIds.right_iv) as ImageView
+    // The icon starts a sync by hand. It is made visible here in case the title bar hides it.
+    rightIv.setImageResource(android.R.drawable.ic_popup_sync)
+    rightIv.visibility = View.VISIBLE
     rightIv.setOnClickListener(this)
   }
 
   override fun onInitDone(): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
     // 5 * 60 * 1000 = 300000 ms. Because lastSyncTime starts at 0, the first open always syncs.
-    // Reopening two minutes after a sync started skips the sync and loads at once.
+    // Reopening two minutes after a sync started skips the sync and loads at once, unless that sync
+    // failed, because a failure sets lastSyncTime back to 0.
     if (currentTimeMillis - lastSyncTime > 5 * 60 * 1000L) {
-      showLoading()
-      AreaRuleRepository.clear()
-      AreaProductRepository.clear()
-      DataSyncHelper.startSync()
-      // The time is recorded when the sync starts, not when it reports 100.
-      lastSyncTime = currentTimeMillis
+      startAreaSync()
     } else {
       loadStoreAreas()
     }
@@ -100,9 +102,12 @@
       if (event.progress > -1) {
         if (event.progress == 100) {
           hideLoading()
+          setSyncActionsEnabled(true)
           loadStoreAreas()
         }
       } else {
+        // The repositories were cleared for the failed sync, so the next open must not trust them.
+        lastSyncTime = 0
         hideLoading()
         showToast(R.string.data_error)
         goBack()
@@ -110,16 +115,54 @@
     }
   }
 
+  /**
+   * Clears both area repositories and downloads them again. Used when the screen opens with old
+   * data and when the right title icon is tapped.
+   */
+  private fun startAreaSync() {
+    showLoading()
+    setSyncActionsEnabled(false)
+    // Rows left on screen would read their counts from the cleared repository, so the list stays
+    // empty until loadStoreAreas sets a new adapter.
+    val lv = findCachedView(ViewIds.lv) as ListView
+    lv.adapter = null
+
+    AreaRuleRepository.clear()
+    AreaProductRepository.clear()
+    // The time is recorded when the sync starts, not when it reports 100. It is set before
+    // startSync so that a failure reported at once can still set it back to 0.
+    lastSyncTime = System.currentTimeMillis()
+    DataSyncHelper.startSync()
+  }
+
+  /**
+   * Create and the sync icon are both unavailable while a sync started here is running.
+   */
+  private fun setSyncActionsEnabled(enabled: Boolean) {
+    val createBtn = findCachedView(ViewIds.create_btn) as Button
+    createBtn.isEnabled = enabled
+
+    val rightIv = findCachedView(ViewIds.right_iv) as ImageView
+    rightIv.isEnabled = enabled
+  }
+
   private fun loadStoreAreas() {
-    // Each load creates a new adapter over the fresh list, and the info line is reset to a count
-    // of 0 even if selectedRule is still set.
+    // Each load creates a new adapter over the fresh list.
     showStoreAreas = AreaRuleRepository.getAreaRules()
     storeAreaAdapter = AreaAdapter()
     val lv = findCachedView(ViewIds.lv) as ListView
     lv.adapter = storeAreaAdapter
 
-    val tvInfo = findCachedView(ViewIds.info_tv) as TextView
-    tvInfo.text = getString(R.string.store_area_check_select_info, 0)
+    // The earlier selection is matched by uid, because a sync may have replaced the rule objects.
+    val previous = selectedRule
+    val position = if (previous == null) -1 else showStoreAreas.indexOfFirst { it.uid == previous.uid }
+    selectedRule = showStoreAreas.getOrNull(position)
+      ?.takeIf { AreaProductRepository.countProducts(it.uid) > 0 }
+    if (selectedRule != null) {
+      lv.setSelection(position)
+    }
+    // Writes the product count of the kept area to the info line, or 0 when nothing is selected.
+    refreshSelection()
   }
 
   private fun refreshSelection() {
@@ -133,16 +176,22 @@
   }
 
   override fun onClick(v: View?) {
-    if (v?.id == R.id.create_btn) {
-      if (selectedRule != null) {
-        UIHelper.startStoreAreaCheckCreateConfirm(
-          this,
-          selectedRule!!,
-          intent.getStringExtra("PLAN_NAME")
-        )
-      } else {
-        showToast(R.string.choose_brand_first)
-      }
+    when (v?.id) {
+      R.id.create_btn -> openCreateConfirm()
+      // A tap is an explicit request, so the five minute limit does not apply.
+      R.id.right_iv -> startAreaSync()
+    }
+  }
+
+  private fun openCreateConfirm() {
+    if (selectedRule != null) {
+      UIHelper.startStoreAreaCheckCreateConfirm(
+        this,
+        selectedRule!!,
+        intent.getStringExtra("PLAN_NAME")
+      )
+    } else {
+      showToast(R.string.choose_brand_first)
     }
   }
 
